The example's main method always runs everything in one block and ignores its arguments. Anyone who wants to see just the scheduling part, or just the access replay, has to read past output from the other steps or edit the example. The example should have three sections: access replay, standalone log and scheduling. Names given on the command line should pick which sections run, in the order given. With no arguments it should behave exactly as today. A misspelt name should be reported before any database work starts, not silently ignored.

Today main builds one in-memory database named "example" and wires a DefaultAccessHandler, an ApiAccessWrapper on top of it and a ScheduleBo on the same data source. It then runs three unrelated demonstrations straight through in a single method body. First it calls doAccessControll twice with access id order-1. Then it logs an access that has no id through logAccessControll. Last it inserts a refresh task and a two-task batch and prints each fragment returned by queryBatchTaskResult. The args parameter is never read, so the only way to run part of the example is to change the code.

The three parts already stand apart in the text. Each starts after a blank line and only the log part starts with its own comment, and each uses only some of the wiring. The access part needs only the wrapper. The log part needs only the wrapper. The schedule part needs only scheduleBo. That makes the split natural. I turn each part into a static method that takes exactly what it uses: runAccess(ApiAccessWrapper), runLog(ApiAccessWrapper) and runSchedule(ScheduleBo). main keeps the wiring and then dispatches on section names. The bodies of the three parts stay character for character the same. Only method boundaries and short javadoc comments go in between them. The closing brace that ends main today then closes runSchedule.

I could have let the arguments be flags, or let the arguments carry data such as the access id or the batch keys. Both would change what the example demonstrates, and the comments in the body rely on fixed values, for example "Both rounds use access id order-1". Choosing which sections run is the smallest thing that makes the example usable piece by piece, and it leaves every printed line unchanged. A fixed array SECTIONS with "access", "log" and "schedule" defines both the accepted names and the default order.

Validation comes before anything touches the database. main first checks every argument against Arrays.asList(SECTIONS). If one is unknown, it prints "unknown section <name>, expected any of [access, log, schedule]" and returns, before dataSource("example") runs schema.sql. A typo therefore costs nothing and runs no part of the example. I check all names first rather than failing at the bad one during dispatch, so a run like "log typo" does not do half its work before complaining. The check is exact and case-sensitive, to match the lower-case names in the usage line.

With no arguments, sections is SECTIONS itself, so the order is access, log, schedule. The dispatch loop then calls the three methods in the same order the inline code ran them today. The printed output is the same line for line: "task runs for order-1" once, the two "call" lines, one "logged access" line, then one "batch" line per task.

Take the arguments "log schedule" as an example. Under the present code the arguments are ignored and all three parts run, so "task runs for order-1" and both call lines appear first. Under the new code the access part is skipped. The output begins with "logged access" followed by a 36-character id, as the existing comment says a blank id gets, and then the batch lines. With the single argument "Schedule", the present code runs everything. The new code prints the unknown-section message and exits without creating the database.

Names may repeat, and I keep that allowed because the result is instructive rather than harmful. With "access access", both sections share the one "example" database, so the stored response for order-1 survives from the first section to the second. "task runs for order-1" then prints once in total: the first call of the first section runs the task, and the other three calls are replays. That matches the existing comment that the task runs only once. A repeated "log" logs two accesses, each with its own generated id. A repeated "schedule" writes a second refresh task and a second batch with its own id, and what that second refresh insert does with the same key depends on ScheduleBo and the schema. I leave the example's handling of that as it is.

The dispatch loop's final else branch goes to runSchedule. Validation has already ruled out any name other than the three, so a separate "schedule" test with an unreachable fallback would add nothing.

The static dataSource(String) method stays untouched. The access and schedule tests call Example.dataSource with a name ending in System.nanoTime(), so its signature and behaviour must not move. The new methods are package-private static methods on a class in the test tree. They add nothing a test has to know about, and existing tests keep getting a freshly populated H2 database per name.

The comments change with the code. The file header comment now describes the three sections, how the arguments pick them and their order, and that an unknown name stops the run before the database exists. The class javadoc gains a line showing -Dexec.args with section names next to the existing mvn command, which stays as it is. The only new import is java.util.Arrays. List is already imported for the batch tasks.

If a test were written for this, it would pin down three things. The no-argument run prints the same sequence as before. Unknown names produce the message and no "task runs" or "batch" output. An explicit order such as "schedule access" prints batch lines before the call lines. The example itself remains a main method, so I keep those checks in mind rather than adding a test file here.

@@ -1,8 +1,10 @@
 /*
  * Runs the library end to end against one in-memory database, with the access handler and
- * ScheduleBo sharing a single data source and the wrapper sitting on the handler. It calls the
- * same access id twice, logs a standalone access, then writes a refresh task and a two-task batch.
- * Finally it prints each task of that batch with its id, key and status.
+ * ScheduleBo sharing a single data source and the wrapper sitting on the handler. The run is split
+ * into three sections: "access" calls the same access id twice, "log" logs a standalone access and
+ * "schedule" writes a refresh task and a two-task batch, then prints each task of that batch with
+ * its id, key and status. Section names given as arguments run in the order given; with none, all
+ * three run in that order. An unknown name stops the run before the database is created.
  */
 package com.gartafen.base;
 
@@ -17,6 +19,7 @@
 import com.gartafen.base.schedule.model.vo.TbBatchTaskFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -29,8 +32,14 @@
 /**
  * Uses the library as a caller does, on H2 in Oracle mode standing in for Oracle:
  * mvn -B -q test-compile exec:java -Dexec.mainClass=com.gartafen.base.Example -Dexec.classpathScope=test
+ * Add -Dexec.args="schedule" (or any of access, log, schedule, separated by spaces) to run only those sections.
  */
 public class Example {
+
+	/**
+	 * The sections main knows, in the order they run when no argument is given.
+	 */
+	private static final String[] SECTIONS = { "access", "log", "schedule" };
 
 	/**
 	 * An in-memory H2 database in Oracle mode, with schema.sql loaded once.
@@ -46,6 +55,14 @@
 	}
 
 	public static void main(String[] args) {
+		List<String> known = Arrays.asList(SECTIONS);
+		String[] sections = args.length == 0 ? SECTIONS : args;
+		for (String section : sections) {
+			if (!known.contains(section)) {
+				System.out.println("unknown section " + section + ", expected any of " + known);
+				return;
+			}
+		}
 		DataSource dataSource = dataSource("example");
 		DefaultAccessHandler handler = new DefaultAccessHandler();
 		handler.setDataSource(dataSource);
@@ -54,6 +71,21 @@
 		ScheduleBo scheduleBo = new ScheduleBo();
 		scheduleBo.setDataSource(dataSource);
 
+		for (String section : sections) {
+			if ("access".equals(section)) {
+				runAccess(wrapper);
+			} else if ("log".equals(section)) {
+				runLog(wrapper);
+			} else {
+				runSchedule(scheduleBo);
+			}
+		}
+	}
+
+	/**
+	 * Calls the same access id twice through the wrapper, showing the stored response being replayed.
+	 */
+	static void runAccess(ApiAccessWrapper wrapper) {
 		IAccessTask task = new IAccessTask() {
 			public FResponse execute(ApiAccess access) {
 				System.out.println("task runs for " + access.getAccessId());
@@ -71,7 +103,12 @@
 			FResponse res = wrapper.doAccessControll(access, task);
 			System.out.println("call " + (i + 1) + ": success=" + res.isSuccess() + " message=" + res.getMessage());
 		}
+	}
 
+	/**
+	 * Logs an access without running any task.
+	 */
+	static void runLog(ApiAccessWrapper wrapper) {
 		// No access id is set here; the tests show that a blank id is given a 36-character UUID
 		// when the access is logged.
 		ApiAccess log = new ApiAccess();
@@ -79,7 +116,12 @@
 		log.setStatus("DONE");
 		wrapper.logAccessControll(log);
 		System.out.println("logged access " + log.getAccessId());
+	}
 
+	/**
+	 * Writes a refresh task and a two-task batch, then prints each task of that batch.
+	 */
+	static void runSchedule(ScheduleBo scheduleBo) {
 		scheduleBo.insertRefreshTask("report-1", "reportProcessor", "{}", "nightly");
 		TbBatch batch = new TbBatch();
 		batch.setBatchName("example batch");
